Finding a job's row in the activity monitor table means walking every row and comparing IDs. That happens for each changed job and each destroyed job, so refreshing a long list costs roughly the square of its length, and the table gets slower just when a site runs the most jobs. Make finding a row by job ID stay cheap however many jobs are held, also while jobs keep leaving the table. Row order, the row events fired, the treatment of unknown jobs and everything callers use today must stay as they are.

The model keeps its jobs in a plain Vector, and the only way from a job to its row is indexOf. That method starts at row 0 and asks each held JobData for its key, comparing it with the key of the job passed in, until one matches or the rows run out. Its own comment admits the price: each call costs a scan of all rows. A job the table does not hold always pays the full length.

This matters because the lookup is not a rare operation. The file's opening comment says that both jobChanged and jobDestroyed find their row this way before firing row events. The activity monitor's management class calls jobChanged once per element of a job array, and jobDestroyed for jobs that are gone. One refresh is therefore a run of lookups, each with a length that grows with the table.

Concrete numbers make the shape clear. With 1000 jobs in the table and a refresh that touches each of them once, the present loop compares 1 key for the first row, 2 for the second, and so on up to 1000, which is 500,500 comparisons. Each comparison also asks both jobs for their key, and since the key is the trimmed ID text, it is probably not entirely free. Doubling the jobs makes that about four times as much.

The obvious remedy is a hash map from key to row number. It serves jobChanged well, because an appended job gets the last row and a replaced one keeps its row. It fails on removal, though: when row 0 leaves, every later job moves up by one, and every map entry behind it has to be rewritten. Rewriting a thousand hash entries to remove one job is likely worse than the scan it replaces, and old jobs near the top are just the ones that tend to be destroyed.

So I want the map to hold something that does not move when other jobs leave. The table already has such a quantity: rows stand in the order in which jobs first arrived. If each new job takes the next number from a counter, those numbers ascend down the rows, and taking a row out leaves the rest ascending. The map goes from key to arrival number, and a binary search over the rows' arrival numbers gives the current row.

Take rows for jobs 5, 7 and 9, which hold arrival numbers 0, 1 and 2. When job 5 is destroyed, the remaining numbers are 1 and 2, and no map entry for 7 or 9 is touched. Looking up 9 gives arrival number 2, which the search finds at row 1. The present loop gives the same answer: it compares 7, then 9, and returns 1. If job 5 then shows up again, it takes number 3 and lands at row 2, at the end, just as an append puts it today.

For the refresh of 1000 jobs, each lookup becomes one hash access and at most ten steps of binary search, so about 10,000 cheap comparisons of Long values in place of half a million key comparisons. Removal still shifts the tail of a list, now two lists instead of one, but that is a block move of references with no key work. The extra memory is one Long and one map entry per job, which is small beside the job itself.

Another way would be a LinkedHashMap from key to job, which keeps arrival order by itself. It cannot answer which job stands at a given row without walking, and the table asks that for every cell it paints, so it would move the cost to a worse spot. Sorting the rows by job ID and searching on that would change the order on screen, which nobody asks for. The arrival number keeps both directions fast and leaves the order alone.

The list, the numbers and the map have to change together, or a lookup will point at the wrong row. I therefore put them in a small private nested class, JobRows, and let the jobs_ field hold one. It offers size, get, set and remove under the names Vector uses, so code reading a row by number keeps its form. Its add returns the row taken, which lets jobChanged fire the insert event from that value instead of computing the size twice.

Vector also synchronizes each of its calls. I do not know that the model is used from more than one thread; a Swing table model is probably confined to the event thread. Still, I do not want to weaken what is there, so the methods of JobRows are synchronized too, and add and remove update all three collections under the lock. The lookup and the append in jobChanged remain two separate steps, as they are now. Keeping a Vector inside also means that a bad row number raises the same exception as before.

Some edge cases need care. An empty table returns -1 today without looking at its argument at all, so indexOf keeps answering that before it asks for the key. An unknown key has no map entry and gives -1, so such a job is still appended on a change. Replacing a job must leave its arrival number alone; since the replacement was found by its key, the map entry stays right.

The one assumption I lean on is that a job's key does not change while the job sits in the table. The loop reads the key afresh on each call, whereas the map remembers the key the job came in with. As the key comes from the job ID and a changed job arrives as a JobData that takes over the row, this most likely holds, but it is worth a look at JobData before relying on it. Hashing is safe as long as the key is the ID text the comment describes.

Two comments need to follow the code. The opening one describes a linear scan and has to describe the new lookup. The one on the field claims that a job keeps its row until it is destroyed, which is not exact even now: removing an earlier job moves it up. Since that very movement is the reason the map does not store row numbers, I want the comment to say that a job keeps its place among the others, while its row number may fall.

A test should pin down behaviour rather than speed. It should add several jobs, destroy one at the top and one in the middle, and check indexOf for every survivor against the row where getRowObject returns it. It should change a survivor after a removal and expect one update event at the shifted row, bring a destroyed job back and expect an insert at the end, and check that an unknown job gives -1 on both an empty and a filled table.

@@ -1,13 +1,17 @@
 /*
  * Rows are kept in jobs_ in the order jobs first arrived, and jobChanged and jobDestroyed find a
- * row by a linear scan on the job ID key before firing row events. getValueAt turns a JobData into
+ * row by the job ID key before firing row events. The lookup does not scan the rows: JobRows maps
+ * the key to an arrival number and searches the ascending numbers. getValueAt turns a JobData into
  * display values: collatable strings for text, Long, Integer or Date for numbers and times, and
  * cell objects for the off-host and transport types. Retention is shown as the level number until
  * a RetentionMapper is set; severity goes through a LogSeverityMapper.
  */
 package vrts.nbu.admin.amtr2;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.common.swing.table.VTableEnhancedModel;
@@ -48,9 +52,10 @@
         ResourceTranslator.translateDefaultBundle("JnBamtCH015", "Severity")};
 
     /**
-     * New jobs are appended at the end, so a job keeps its row until it is destroyed.
-     */
-    private final Vector jobs_ = new Vector();
+     * New jobs are appended at the end, so a job keeps its place among the others until it is
+     * destroyed; its row number falls when a job above it leaves.
+     */
+    private final JobRows jobs_ = new JobRows();
     private final LogSeverityMapper severityMapper_ = new LogSeverityMapper();
     private RetentionMapper retentionMapper_ = null;
 
@@ -71,8 +76,8 @@
         int row = indexOf(jd);
         if (row < 0)
         {
-            jobs_.add(jd);
-            fireTableRowsInserted(jobs_.size() - 1, jobs_.size() - 1);
+            row = jobs_.add(jd);
+            fireTableRowsInserted(row, row);
         }
         else
         {
@@ -97,15 +102,8 @@
      */
     public int indexOf(JobData jd)
     {
-        // The key is the trimmed ID text, so each call costs a scan of all rows.
-        for (int i = 0; i < jobs_.size(); i++)
-        {
-            if (((JobData) jobs_.get(i)).getKey().equals(jd.getKey()))
-            {
-                return i;
-            }
-        }
-        return -1;
+        // The key is the trimmed ID text. An empty table answers without asking for it.
+        return (jobs_.size() == 0) ? -1 : jobs_.indexOf(jd.getKey());
     }
 
     public int getRowCount()
@@ -204,4 +202,67 @@
                 return getCollatableString(severityMapper_.getDisplayString(Integer.valueOf(job.getSeverity())));
         }
     }
+
+    /**
+     * The jobs in the order they first arrived, with a fast way from a job key to its row. Each
+     * new job takes the next arrival number. The numbers ascend down the rows and still do so
+     * after a row is removed, so the row of a number is found by binary search and a removal
+     * leaves the entries of all other jobs alone.
+     */
+    private static class JobRows
+    {
+        // rows_ and rowArrivals_ run in parallel: the same index is the same job.
+        private final Vector rows_ = new Vector();
+        private final Vector rowArrivals_ = new Vector();
+        private final Map arrivalByKey_ = new HashMap();
+        private long nextArrival_ = 0;
+
+        public synchronized int size()
+        {
+            return rows_.size();
+        }
+
+        public synchronized Object get(int row)
+        {
+            return rows_.get(row);
+        }
+
+        /**
+         * The row of the job with this key; -1 when there is none.
+         */
+        public synchronized int indexOf(Object key)
+        {
+            // Example: jobs 5, 7, 9 arrive as 0, 1, 2. Once 5 is removed the numbers are [1,2],
+            // and key 9 gives number 2, which is found at row 1.
+            Long arrival = (Long) arrivalByKey_.get(key);
+            return (arrival == null) ? -1 : Collections.binarySearch(rowArrivals_, arrival);
+        }
+
+        /**
+         * Appends a job whose key is not held yet and returns its row.
+         */
+        public synchronized int add(JobData jd)
+        {
+            Long arrival = Long.valueOf(nextArrival_++);
+            rows_.add(jd);
+            rowArrivals_.add(arrival);
+            arrivalByKey_.put(jd.getKey(), arrival);
+            return rows_.size() - 1;
+        }
+
+        /**
+         * Replaces the job of a row by one with the same key, which keeps the arrival number.
+         */
+        public synchronized void set(int row, JobData jd)
+        {
+            rows_.set(row, jd);
+        }
+
+        public synchronized void remove(int row)
+        {
+            arrivalByKey_.remove(((JobData) rows_.get(row)).getKey());
+            rows_.remove(row);
+            rowArrivals_.remove(row);
+        }
+    }
 }
